Code that needs a category's place in the OD hierarchy has to climb it by hand, one lookup per level: fetch the category, then fetch its parent by id, then that parent's parent, and so on. Each step is a separate database round trip. Each caller decides for itself how many levels to climb and when to stop. A broken chain, such as a missing parent row or a category that points back to itself, is not handled anywhere. The data layer should offer a single call that returns a category together with all its parents. It should also give a direct way to get the topmost category above a given id.

Today this class offers three kinds of reads: the cached filiala, one category by id, and lists of categories selected by a filter, with the children of a parent as a shortcut over that filter. Nothing reads upward. Callers in the web layer already need the chain above a category. They call getById for a centre, then getById on its getIdParent for the branch, then again for the filiala. Each of those is a full AccessDB run with its own statement, and the caller has to know the depth of the tree in advance. If a parent row is missing, the next getIdParent call in such a chain is made on null.

What I want is one read that starts at an id and follows parent links until it can go no further, returning the categories in order from the starting one upward. A second, thin method returns just the last of them, the topmost category. Both belong here because they are pure reads of the same table through the same named query that getById already uses, "categoriesOD.getId".

The code suggests two ways to build this. The obvious one is a loop around getById inside a static helper. That works, but it repeats exactly the cost I want to remove: a new AccessDB and a new prepared statement per level. The other way follows the pattern every method here uses: an anonymous AccessDB whose doWork prepares the statement once with createStatementFromId, then binds a new id with statement.setLong(1, ...) and calls getResultSetFromQuery for each level. Re-binding a parameter on one prepared statement is ordinary JDBC, so the whole climb runs inside one executeSQL. I could also load every category with getAllCategories and walk the links in memory. That reads the whole table to answer a question about a handful of rows, so I reject it.

Inside the loop, each level maps its single row with CategoryODBuilder.createCategory, as getById does, and then closes the result set before the statement is executed again. getResultSetFromQuery probably just replaces the resultSet field with a fresh executeQuery. Closing the old one explicitly keeps it from lingering until AccessDB cleans up at the end. Closing an already closed ResultSet is a no-op under JDBC, so whatever AccessDB does afterwards is unaffected. On the path where no row is found, the loop breaks with the result set still open, and AccessDB closes it as it does for getById.

Stopping is the delicate part. I do not know for certain how a root category stores its parent: as zero, as its own id, or as an id with no row. So I do not rely on any one of them. The walk ends when the query for the current id returns no row, which covers the zero case and the dangling-parent case. It also ends when an id comes up a second time. I track that with a Set of Long values: the loop condition is visited.add(Long.valueOf(current)), which is false for an id already seen. This covers a root that points to itself and any longer cycle, so bad data cannot make the loop run forever. One assumption remains to check. I assign getIdParent to a long, as callers already do when they pass it to getById(long). If that getter is a boxed Long and can be null, unboxing would throw here just as it does in those callers today. I consider that acceptable and consistent with them.

Take category 42 whose parent is 7, whose parent is 1, whose parent is 0, with no row for 0. Today a caller needs three getById calls, three separate AccessDB executions, and a hard-coded stop after the third. With the new read, getAncestors(42) runs one statement four times and returns the list 42, 7, 1. The fourth execution, for id 0, finds no row and ends the walk. getTopCategory(42) returns category 1.

If instead category 1 stores its own id as parent, the fourth step meets 1 again before binding it. visited.add returns false, the loop ends, and the result is the same: 42, 7, 1 and top 1. For an id with no row at all, say 999, getAncestors returns an empty list and getTopCategory returns null. This mirrors getById, which returns null when nothing matches, rather than throwing.

The return type stays a raw List filled into a LinkedList, like getAllCategories. That way callers can assign it to List<CategoryOD> as they already do with getChildrenCategories. getTopCategory reads the last element by index, which is fine for lists this short. Both methods are public and static like the rest, and the private constructor stays. The debug logging follows the existing style: the bound id at each level and the final count. The class header comment gains a sentence for the two new reads. Nothing existing changes. getFilila, its FILIALA cache, getById, getChildrenCategories and getAllCategories keep their queries, order and results, so every existing caller compiles and behaves as before. The only new imports are HashSet and Set from java.util.

A test against a small fixture hierarchy should pin down several cases. The order of the list runs from the starting category to the root. A missing parent ends the walk without error. A self-referencing root and a two-node cycle both terminate and return each category once. An unknown id yields an empty list and a null top. It would also be worth asserting that the list for a three-level chain matches what three chained getById calls return today, category by category, since callers are likely to switch over to the new read.

@@ -3,13 +3,17 @@
  * prepares a statement from a named query, binds its parameters, runs it and maps the rows with
  * CategoryODBuilder. getFilila keeps its single result in a static field, and getById returns one
  * category or null. getChildrenCategories is a shortcut that calls getAllCategories with an
- * ID_PARENT filter.
+ * ID_PARENT filter. getAncestors walks from one category up through its parents inside a single
+ * AccessDB call, reusing one prepared statement, and getTopCategory returns the last category of
+ * that walk.
  */
 package ro.melsatia.lpod.db;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,8 +71,51 @@
 		});
 	}
 
+	/**
+	 * Returns the category with the given id followed by its parent, its grandparent and so on.
+	 * All levels are read in one AccessDB call with the "categoriesOD.getId" statement prepared
+	 * once. The walk stops at the first id that has no row or at an id already met, so a root that
+	 * points to itself or a cycle in the data ends it too. Returns an empty list when the given id
+	 * has no row.
+	 */
+	public static List getAncestors(final long id) throws DatabaseException {
+		return (List) AccessDB.executeSQL(new AccessDB("Get category ancestors by ID") {
+			public Object doWork() throws SQLException, DatabaseException {
+				List objList = new LinkedList();
+				Set visited = new HashSet();
+				createStatementFromId("categoriesOD.getId");
+				long current = id;
+				while (visited.add(Long.valueOf(current))) {
+					LOG.debug("SQL PARAM: id = " + current);
+					statement.setLong(1, current);
+					getResultSetFromQuery();
+					if (!resultSet.next())
+						break;
+					CategoryOD category = CategoryODBuilder.createCategory(resultSet);
+					// The same statement is executed again for the parent, so this row is done.
+					resultSet.close();
+					objList.add(category);
+					current = category.getIdParent();
+				}
+				LOG.debug("GOT " + objList.size() + " ancestor(s)");
+				return objList;
+			}
+		});
+	}
+
 	public static List getChildrenCategories(long idParent) throws DatabaseException {
 		return getAllCategories(new Filter().addCriteria(new MatchCriteria("ID_PARENT", "=", idParent)));
+	}
+
+	/**
+	 * Returns the topmost category reached by getAncestors from the given id, or null when the
+	 * given id has no row.
+	 */
+	public static CategoryOD getTopCategory(long id) throws DatabaseException {
+		List ancestors = getAncestors(id);
+		if (ancestors.isEmpty())
+			return null;
+		return (CategoryOD) ancestors.get(ancestors.size() - 1);
 	}
 
 	public static List getAllCategories(final Filter filter) throws DatabaseException {
